The sample documents only ever nest two levels: groups hold leaves, and every leaf carries an empty "children" array. Code that builds the magic list from such a tree could stop at the second level, or assume every node has a "children" key, and none of the samples would expose it. Please add a sample tree that goes one level deeper, with a subgroup inside a group, and with a leaf that has no "children" key at all. Keep the existing samples exactly as they are, and keep the comments describing the samples accurate.

The class holds its sample JSON as public static String fields. json3 is the only tree. Its "all" array holds groups, each with a "title" and a "children" array. Every entry in those arrays is a leaf with "title", "text" and an explicit empty "children". There is also one empty object that has neither key. So json3 already checks that a reader copes with a node missing both "title" and "children". It does not check depth at all. No path from the root goes past the second level.

That matters for a tree reader, because there are two easy ways to get depth wrong. One is to hardcode two nested loops, groups then items. The other is to recurse but treat "has a text" or "sits at level two" as meaning "is a leaf". Both pass against json3. A third, smaller gap is that every real leaf in json3 carries "children":[]. A reader that looks up "children" without checking for it would also pass, as long as it only goes wrong on leaves. The empty group object only partly covers this, since code that skips nodes without a title might never ask it for children.

I want a separate document, not a change to json3. json3 is probably what existing code and tests compare against: the group order, the empty object in third place, the escaped slashes in the long tariff text. Changing it would change what those readers get. A new field, json5, leaves json3 and json4 alone. I skip the number 4 because json4 already exists, and reusing or renaming it would break anything that reads it by name.

The new document keeps json3's shape so the same reader can take it without special handling: a top-level "all" array, groups carrying "title" and "children", leaves carrying "title" and "text". It has one group, "Заказы". Its children are a subgroup "Доставка" and a leaf "Способы оплаты" side by side, so a group mixes a nested group with a plain leaf. "Доставка" holds two leaves. "Сроки доставки" has "children":[] as json3's leaves do. "Самовывоз" has only "text" and "title", with no "children" key. Like json3's groups, the subgroup has no "text". The Cyrillic titles follow the file's existing content, and I avoid any addresses in the text.

Here are the two inputs side by side. A reader walking json3 reaches at most depth two, and the deepest titles are leaves such as "Сколько стоит 1". Walking json5 correctly gives "Заказы" at depth one, "Доставка" and "Способы оплаты" at depth two, and "Сроки доставки" and "Самовывоз" at depth three, which makes five titled nodes. A reader fixed at two levels would show "Доставка" as an item with no text and lose both of its children. A reader that requires "children" on every node would fail or misbehave at "Самовывоз". With json3 alone, neither fault shows.

Besides the new field, two comments need to change. The file header says that one sample is a two-level tree. With two trees that is no longer the whole story, so it should describe both trees and still mention the flat object. The javadoc on json3 gets one sentence saying its nesting stops at two levels and that json5 is the deeper one, so nobody adds depth cases to json3 later. The new field gets its own javadoc explaining the structure and the missing "children" key, in the same style as the others. Like its siblings it stays non-final, since the header says none is final.

A test using this sample should pin down a few things: that parsing json5 yields one top-level group, that this group has two children, that the first child has two children of its own at depth three, and that "Самовывоз" comes out with an empty child list rather than an error. It should also confirm that all five titles and the three texts come through unchanged. Before relying on it, I also need to check that the escaping is balanced, so the string parses as valid JSON: every inner quote escaped, each array and object closed, and no trailing comma after "Способы оплаты" or after the single group.

@@ -1,7 +1,8 @@
 /*
  * Holds sample JSON documents as public static String fields that any code can read or reassign,
- * since none is final. One is a two-level tree of titled groups holding titled text items. Another
- * is a flat object mixing a number, a string and a string array.
+ * since none is final. Two are trees of titled groups holding titled text items: one two levels
+ * deep, the other three levels deep with a subgroup inside a group. Another is a flat object
+ * mixing a number, a string and a string array.
  */
 package com.valbedex.magiclist;
 
@@ -13,7 +14,7 @@
      * The "all" array holds four groups, each with a "title" and a "children" array of leaves
      * carrying "title", "text" and an empty "children". The third entry is an empty object with
      * neither key, so a reader walking this tree must handle absent fields. The \/ escapes decode
-     * to a plain slash.
+     * to a plain slash. Nesting stops at two levels here; json5 holds a deeper tree.
      */
     public static String json3 =
             "{\"all\":[" +
@@ -51,6 +52,31 @@
 
 
     /**
+     * Three levels deep: the single group "Заказы" holds the subgroup "Доставка" next to a plain
+     * leaf, and the subgroup holds two leaves of its own. The leaf "Самовывоз" has no "children"
+     * key at all, so a reader must not assume every node carries one.
+     */
+    public static String json5 =
+            "{\"all\":[" +
+                "{\"children\":[" +
+                    "{\"children\":[" +
+                        "{\"children\":[]," +
+                            "\"text\":\"Доставка в течение дня\"," +
+                            "\"title\":\"Сроки доставки\"}," +
+                        "{\"text\":\"Самовывоз бесплатный\"," +
+                            "\"title\":\"Самовывоз\"}" +
+                        "]," +
+                        "\"title\":\"Доставка\"}," +
+                    "{\"children\":[]," +
+                        "\"text\":\"Оплата картой или наличными\"," +
+                        "\"title\":\"Способы оплаты\"}" +
+                    "]," +
+                    "\"title\":\"Заказы\"}" +
+                "]" +
+            "}";
+
+
+    /**
      * One level deep: "age" parses as an integer, "name" as a string and "messages" as an array of
      * three strings.
      */
